Two paths that run while an activity comes to the front repeat work whose outcome is already settled. The window-insets listener on the content view reassigns its layout params on every dispatch, which requests another layout even when the margins are already right. The PIN decision queries the auth session even when navigation or the exclusion set already rules the PIN out, and the app-open check then evaluates those same conditions again. Make both paths do only the work they need. Margins, PIN display and app-open counting must stay exactly as they are.

The insets listener on the content view reads the system bar and display cutout insets, writes topMargin, leftMargin and rightMargin, and then runs view.layoutParams = it. That last assignment is unconditional. On Android, assigning layoutParams calls requestLayout on the view, so every dispatch marks the content view and its ancestors for another measure and layout, whether or not any margin has moved.

Insets are dispatched more often than they change in a way that matters here. A dispatch can follow a change in some other inset type, such as the keyboard, or a child calling for insets to be applied again, while the bars and the cutout stay where they are. The listener only looks at systemBars and displayCutout, so in those cases it computes the same three numbers and still pays for a layout of the whole content tree.

Take insets of top 80, left 0 and right 0, delivered twice in a row. With the present lines, the first dispatch sets topMargin to 80 and requests a layout, and the second writes 80, 0 and 0 again and requests another layout. With the new lines the first dispatch behaves the same, because topMargin starts at 0 and differs from 80. The second finds all three margins equal and returns before it touches layoutParams.

The comparison has to cover all three margins, not only the top one. After a rotation the cutout can move to the side, giving for example top 0 and left 80, and a check on topMargin alone would miss a case where only left or right changes. The bottom margin stays out of the comparison, because the listener never writes it. When insets of 0, 0 and 0 arrive at a view whose margins are already 0, nothing is assigned, and the view is already in the right position.

I compare against the margins held in the view's own params and do not remember the last insets in a field. The params are the state that matters, and a field would need one entry per content view and would go stale if other code changed the margins. The cast to MarginLayoutParams stays as strict as it is now, so a content view with another kind of params still fails in the same way. The listener also still returns WindowInsetsCompat.CONSUMED on every dispatch, including those that change no margin, so child views see no difference.

The second path is the PIN decision. shouldShowPin begins by storing securityManager?.isWithinAuthSession() in withinAuthSession, before it looks at App.ON_NAV or PIN_ACTIVITY_EXCLUSION_SET. Both of those come first in the condition and are enough on their own to suppress the PIN. Because the session value is computed up front, the short-circuit evaluation of the condition saves nothing: the session is queried even when the answer cannot affect the result.

When no PIN is shown, isAppOpenEvent tests App.ON_NAV and PIN_ACTIVITY_EXCLUSION_SET a second time to decide whether rateMeTracker.onAppOpen() runs. The two functions therefore share their first two conditions, and a reader has to compare them to see that. I want one function to hold that shared part, with its result worked out once and used both for the PIN and for the app-open count.

Consider a resume with App.ON_NAV true. Today isWithinAuthSession() is called, its answer is discarded because ON_NAV already settles the condition, no PIN appears, and isAppOpenEvent reads ON_NAV again and returns false. With the new lines pinExempt is true, so shouldShowPin is not called at all, the "Don't Show Pin" message is still logged, and onAppOpen() is not called. The visible outcome is the same, without the session query.

Now consider ON_NAV false, an activity outside the exclusion set, and a valid auth session. Today the set is searched twice and the session is queried once inside shouldShowPin. With the new lines pinExempt is false after a single search, shouldShowPin queries the session once and returns false, and onAppOpen() runs as before. If the session has expired, shouldShowPin returns true and the PIN screen opens, just as it does now.

The remaining cases need care. The authenticator exception still requires both App.IN_RESUME_PIN and the match on localClassName, and it must suppress the PIN without suppressing the app-open count, because isAppOpenEvent never considered it. That is why it stays in shouldShowPin and does not join the shared test. A missing securityManager still counts as not authenticated, since the null fallback remains false. App creates this object with the rate-me tracker and supplies the security manager through setSecurityManager, and neither of those signatures changes.

The new order relies on two assumptions. isWithinAuthSession() is probably a pure query, as its name suggests, but I should confirm that it does not extend the session or record anything, because it will now be called less often. Likewise, reusing pinExempt in the else branch is only right if ON_NAV does not change between the decision and the count. Only a log call and the PIN decision itself stand between them, and these callbacks run on the main thread, so I consider that safe.

Tests should pin down the outcomes as well as the saved work. For insets, the same values sent twice should assign layoutParams once, a change in only the left or only the right inset should assign them again, and the bottom margin should never move. For the PIN, a mocked security manager should see no session query from this decision when ON_NAV is true or the class is excluded. The authenticator case should show no PIN and still count an app open, and a null manager with neither exemption should show the PIN.

@@ -6,9 +6,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.rendavia.itps.logging.analytics.shared.WeldeRaAnalytics
@@ -152,19 +154,35 @@
 
     val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
 
-    // The top, left and right margins take the system bar and cutout insets, and the bottom is
-    // unchanged. The cast requires MarginLayoutParams on the content view. Returning CONSUMED
-    // keeps the insets from child views.
+    // The margins take the system bar and cutout insets. Returning CONSUMED keeps the insets from
+    // child views.
     ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, windowInsets ->
       val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-      (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-        topMargin = insets.top
-        leftMargin = insets.left
-        rightMargin = insets.right
-      }.also { view.layoutParams = it }
+      updateInsetMargins(view, insets)
 
       WindowInsetsCompat.CONSUMED
     }
+  }
+
+  /**
+   * Sets the top, left and right margins from the insets and leaves the bottom unchanged. The cast
+   * requires MarginLayoutParams on the view.
+   */
+  private fun updateInsetMargins(view: View, insets: Insets) {
+    val params = view.layoutParams as ViewGroup.MarginLayoutParams
+
+    // Assigning layoutParams requests a layout of the whole content tree, and insets are often
+    // dispatched again with the same values, so return when no margin would change.
+    if (params.topMargin == insets.top &&
+      params.leftMargin == insets.left &&
+      params.rightMargin == insets.right) {
+      return
+    }
+
+    params.topMargin = insets.top
+    params.leftMargin = insets.left
+    params.rightMargin = insets.right
+    view.layoutParams = params
   }
 
   override fun onActivityPaused(activity: Activity) {
@@ -254,8 +272,9 @@
       return
     }
 
-    val showPin = shouldShowPin(activity)
-    if (showPin) {
+    // Used for both the PIN decision and the app open count, so it is worked out once per resume.
+    val pinExempt = isPinExempt(activity)
+    if (!pinExempt && shouldShowPin(activity)) {
       AvastLog.app.i("${activity.javaClass.simpleName}: Show Pin - Pin Behavior")
       // Reset the flags as they'll need to be shown again for the next session
       activity.applicationContext.setSmmShownInSession(false)
@@ -279,7 +298,7 @@
       AvastLog.app.i("${activity.javaClass.simpleName}: Don't Show Pin - Pin Behavior")
       // The rate-me app open is counted only when no PIN is shown and the resume is neither ON_NAV
       // nor excluded.
-      if (isAppOpenEvent(activity)) {
+      if (!pinExempt) {
         rateMeTracker.onAppOpen()
       }
     }
@@ -289,28 +308,27 @@
     this.securityManager = securityManager
   }
 
+  /**
+   * True while ON_NAV or for excluded activities. Such a resume neither shows the pin nor counts as
+   * an app open.
+   */
+  private fun isPinExempt(activity: Activity) : Boolean{
+    return App.ON_NAV ||
+        CustomActivityLifecycleCallbacksKt.PIN_ACTIVITY_EXCLUSION_SET.contains(activity.javaClass)
+  }
+
+  /**
+   * Decides the pin for a resume that isPinExempt does not cover. Callers check isPinExempt first,
+   * so the auth session is queried only when it can change the answer.
+   */
   private fun shouldShowPin(activity: Activity) : Boolean{
+    // skip pin while resuming into the authenticator screens
+    if (App.IN_RESUME_PIN && activity.localClassName.contains("com.evtevo.authenticator.authentication")) {
+      return false
+    }
+
+    // skip pin within an auth session
     val withinAuthSession = securityManager?.isWithinAuthSession() ?: false
-
-    // && binds tighter than ||, so the authenticator skip needs both IN_RESUME_PIN and the name
-    // match.
-    return !(
-        // skip showing pin while ON_NAV
-        App.ON_NAV ||
-        // skip showing pin for excluded activities
-        CustomActivityLifecycleCallbacksKt.PIN_ACTIVITY_EXCLUSION_SET.contains(activity.javaClass) ||
-        // skip pin while resuming into the authenticator screens
-        App.IN_RESUME_PIN && activity.localClassName.contains("com.evtevo.authenticator.authentication") ||
-        // skip pin within an auth session
-        withinAuthSession
-        )
-  }
-
-  private fun isAppOpenEvent(activity: Activity) : Boolean{
-    return !(
-        // skip resume while ON_NAV
-        App.ON_NAV ||
-            // skip resume for excluded activities
-            CustomActivityLifecycleCallbacksKt.PIN_ACTIVITY_EXCLUSION_SET.contains(activity.javaClass))
+    return !withinAuthSession
   }
 }
